Code that needs the layer manager has no way to learn when it becomes available or goes away. It is null until the layer manager registers itself and again after the context is released, so every user has to check for null at the moment it happens to run, as the chat manager's margin code does, and anything that runs too early simply misses it. Components should be able to ask the game context to tell them when the layer manager is set, replaced or cleared, and be told at once if it is already there.

The game context holds the layer manager in a plain field with a getter and a setter. The field starts out null because the constructor takes only the files, notifications, effects and analytics managers from the listener. It gets a value when the layer manager hands itself to the context through setLayerManager, and it goes back to null when release runs, since release calls setLayerManager(null). The comment on the setter already says so, and it notes that the chat manager's setMargin checks for null.

That comment points at the gap. Anything that wants the layer manager has to poll it: read getLayerManager, check for null, and either do nothing or try again later. Work that happens before the layer manager exists, such as sizing a margin or laying something out, is skipped, and nothing tells that code to run again once the manager shows up. Tab content code reads getLayerManager().getScreenSize() directly, so it relies on the order of construction being right. When release clears the field, nobody holding on to layout state finds out either.

What I want is a small observer hook that belongs to the context itself: components register interest in the layer manager and get called with the new value whenever it changes. The context is the one place that knows when the value changes, because every change goes through setLayerManager, including the one inside release. Putting the notification there covers both the first registration and the teardown without touching the callers.

I considered having the layer manager announce itself to interested parties directly, but that pushes the bookkeeping into a class that is created and replaced, and listeners would have to find each new instance. I also considered a general event bus on the context, but that is much more than this one value needs. A nested listener interface with a single method, onLayerManagerChanged(LayerManager), plus add and remove methods on the context, is the narrowest form that fits how the class already works: a holder of shared services with plain setters.

The behaviour I settle on is as follows. addLayerManagerListener keeps the listener in a list and, if a layer manager is already set, calls it once at once with that manager. This matters because the order of construction is not something components control. A component that registers after the layer manager exists would otherwise wait for a change that may never come. Adding the same listener twice does nothing, and a null listener is ignored rather than stored and left to fail later during a notification. removeLayerManagerListener just drops it from the list.

setLayerManager now returns early when the new value is the same reference as the one held. Without that, a repeated set of the same manager would fire callbacks that report no change. For callers today this early return makes no difference, because assigning the same value again has no other effect. When the value does differ, the field is assigned first and the listeners are called afterwards, so a listener that reads getLayerManager inside its callback sees the new value. The loop runs over a copy of the list. That lets a listener remove itself, or register another, from inside the callback without breaking the iteration.

release keeps its order. It still nulls the listener and the services and still calls setLayerManager(null). Because that call goes through the setter, every registered listener is told with null that the layer manager is gone, which is exactly the teardown signal that layout code lacks today. After that, release clears the listener list, so a context that is released does not keep components alive through references it no longer needs. The release comment has to say this, and the setter comment gets a sentence saying listeners are told when the value changes. The class comment stays true as written, since the layer manager is still null until its setter runs.

Some example values. Today, if the layer manager calls setLayerManager(lm) and some component later reads getLayerManager, it gets lm. If the component instead read it a moment before that call, it got null and had no way to learn otherwise. With the change, a component that registers before the call gets onLayerManagerChanged(lm) exactly once when the call happens. A component that registers after the call gets onLayerManagerChanged(lm) at once, during addLayerManagerListener. A second setLayerManager(lm) with the same instance calls nobody.

A second example covers teardown. With one listener registered and lm set, TowerGameActivity calls release. Under the present lines the field just becomes null without any signal. Under the new lines the listener receives onLayerManagerChanged(null), the list is then emptied, and a later setLayerManager(other) on that released context calls no one.

There is one edge case I cannot settle from this class alone. The layer manager probably registers itself from its constructor, since it calls ctx.setLayerManager(this). If so, listeners may be handed a manager that has not finished building. Listeners should treat the callback as the moment to read the screen size or schedule work, not to assume every field of the manager is ready. This has to be checked in the layer manager before a component depends on deep state in the callback. It is not a reason to hold the notification back here.

Nothing else in the program has to change. All existing uses of getLayerManager and setLayerManager compile and behave as before, because the getter is untouched and the setter keeps its signature. The new imports are only java.util.ArrayList and java.util.List. I spell the generic type out in the constructor calls rather than relying on the diamond, to stay safe on older Android toolchains. The chat manager's null check can later move to a listener, but that is a separate step in another file.

A test next to the existing one, which builds a GameContext around a proxied GameListener, should pin down five things. A listener registered before the set is called once with the manager. A listener registered after the set is called immediately. Setting the same instance twice calls no one the second time. A listener that removes itself inside the callback does not upset the loop. And release delivers null once and then leaves no listeners behind. A test should also check that adding the same listener twice leads to a single callback per change.

@@ -12,6 +12,9 @@
 import com.solsadex.game.util.FilesManager;
 import com.solsadex.game.view.layer.LayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameContext {
 	private GameListener gameListener;
 	private TaskExecutor taskExecutor;
@@ -22,6 +25,7 @@
 	private String currentLevelName;
 	private Analytics analytics;
 	private EntityViewMaker entityViewMaker;
+	private final List<LayerManagerListener> layerManagerListeners = new ArrayList<LayerManagerListener>();
 
 	public GameContext(GameListener gameListener) {
 		this.gameListener = gameListener;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Nulls the listener and services, so their getters return null afterwards; currentLevelName
-	 * and entityViewMaker keep their values.
+	 * and entityViewMaker keep their values. Layer manager listeners are told with null that the
+	 * layer manager is gone and are then dropped.
 	 */
 	public void release(){
 		gameListener=null;
@@ -44,6 +49,7 @@
 		effectsManager=null;
 		analytics=null;
 		setLayerManager(null);
+		layerManagerListeners.clear();
 
 	}
 
@@ -89,10 +95,37 @@
 
 	/**
 	 * The layer manager is null before it is set and after release; the chat manager's setMargin
-	 * checks for that.
+	 * checks for that. Registered listeners are told whenever it is set to a different value,
+	 * including null, so code that needs it can wait for it instead of checking for null.
 	 */
 	public void setLayerManager(LayerManager layerManager){
+		if(this.layerManager==layerManager){
+			return;
+		}
 		this.layerManager=layerManager;
+		List<LayerManagerListener> listeners = new ArrayList<LayerManagerListener>(layerManagerListeners);
+		for(LayerManagerListener listener : listeners){
+			listener.onLayerManagerChanged(layerManager);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever the layer manager changes, including when it is
+	 * cleared. If a layer manager is already set, the listener is told about it at once. Adding
+	 * the same listener twice, or a null listener, has no effect.
+	 */
+	public void addLayerManagerListener(LayerManagerListener listener){
+		if(listener==null || layerManagerListeners.contains(listener)){
+			return;
+		}
+		layerManagerListeners.add(listener);
+		if(layerManager!=null){
+			listener.onLayerManagerChanged(layerManager);
+		}
+	}
+
+	public void removeLayerManagerListener(LayerManagerListener listener){
+		layerManagerListeners.remove(listener);
 	}
 
 	public EffectsManager getEffectsManager() {
@@ -110,4 +143,11 @@
 	public void setEntityViewMaker(EntityViewMaker entityViewMaker) {
 		this.entityViewMaker = entityViewMaker;
 	}
+
+	/**
+	 * Told when the layer manager held by a GameContext changes; receives null when it is cleared.
+	 */
+	public interface LayerManagerListener {
+		void onLayerManagerChanged(LayerManager layerManager);
+	}
 }
